Deleting an account with a manual login is awkward when the password is wrong or the connection drops. The password dialog closes the moment Submit is tapped, before the server has answered. A rejected password or a timeout therefore leaves only a toast. The user has to start again from the delete row, confirm a second time and retype the password. Nothing stops a second deletion request from being started while the first is still running.

The password dialog should stay open and show progress until the deletion succeeds, and after a failure it should let the user try again from there. The screen should never send two deletions at once.

Today the deletion flow for a manual login runs in a fixed order. The confirmation dialog's Yes button opens `showPasswordConfirmationDialog()`, and Submit trims the input and checks that it has at least 6 characters. If it passes, Submit calls `forgotDialog.dismiss()` and then `deleteAccount(password)`. The comment there says so plainly: the dialog closes before the request starts. The request then shows the fragment-wide `progressBar` in `onPreExecute`. In `onPostExecute` it either toasts "message" and calls `activity.logout()`, or toasts the "error_messages" field, or toasts `con_timeout` when the result is null.

The weakness is that every failure ends the flow. A wrong password is probably the most common failure, because the password was just typed into a field. It produces a toast over a screen that no longer has the dialog. To try again the user taps the delete row, answers the confirmation a second time, and retypes everything. A timeout ends the same way, even though the typed password was fine and only needs sending again. The dialog layout already has its own `progress_bar`, and the code hides it with a comment saying the fragment's bar is used instead. So the dialog was built with room to show its own progress; the current code just doesn't use it.

The second weakness is that nothing tracks whether a deletion is already running. The delete row stays clickable during the request. For non-manual logins, Yes calls `deleteAccount("")` straight away, so a second tap on the row and another Yes can start a second request while the first is still in flight. Once the dialog stays open during the request, Submit could also be tapped twice. The screen needs one piece of state that says a deletion is on its way.

I add a `deleteInProgress` boolean next to `restoringToggle`. It is set in `onPreExecute` and cleared at the top of `onPostExecute`, whatever the outcome. The `delete_account` case in `onClick` breaks out before building the confirmation dialog when the flag is set. Submit returns early in the same case. I use a plain field rather than disabling the row view, because that view is a local in `onCreateView` and the flag also has to cover the dialog's Submit. It is also set and read only on the main thread, in `onPreExecute`, `onPostExecute` and click handlers, so nothing more is needed.

For the dialog, `deleteAccount` needs to know whether a dialog is waiting on it. I could pass five separate arguments: dialog, field, progress bar and two buttons. That makes both the signature and the busy/idle toggling noisy. Instead I add a small private static holder, `PasswordDialogViews`, with those five references and two methods. `setBusy(boolean)` shows or hides the dialog's progress bar and enables or disables the field, Submit and Ignore. `showRetry(String)` clears the field, puts the server's text on it as an error, and gives it focus. `deleteAccount` becomes `deleteAccount(String password, PasswordDialogViews dialogViews)`, where null means no password was asked for. The only caller without a dialog, the non-manual branch of Yes, passes `null`. Its comment about posting an empty password stays true. The method is private, so no other file depends on its old signature.

I considered keeping the fragment's `progressBar` for both paths. But the dialog sits over the screen and would hide it, and the old comment explicitly points at the dialog's own bar. So with a dialog, `onPreExecute` calls `dialogViews.setBusy(true)` instead of showing the fragment's bar. Without one, it shows the fragment's bar as before. `onPostExecute` reverses whichever was used. The non-manual path therefore behaves exactly as it does today, apart from the new guard against a second request.

Ignore is disabled while busy on purpose. If the user could dismiss the dialog mid-request, the result would arrive for a dialog that is gone. A failure would then re-enable and mark up hidden views, and the user would again be back at the start. The dialog is not cancelable, so with both buttons disabled it simply waits for the result. I update the comment at the top of `showPasswordConfirmationDialog()` accordingly: the dialog now closes on Ignore or on a successful deletion, not on a valid Submit.

On success, the dialog is dismissed when `isAdded()` holds, then the "message" toast shows as before, then `activity.logout()` runs when `activity` is set. Logout still does not depend on `isAdded()`, just as today. Dismissing before the toast means the dialog does not linger over the screen while logout starts.

On a server-side failure, the existing `isAdded()` branch still toasts "error_messages", so that text is unchanged. With a dialog, it also calls `showRetry` with the same string. If the error text is empty, `setError(null)` is used so an empty error bubble never appears. On a null result, only the timeout toast shows, and the typed password is deliberately kept: nothing says it was wrong, and tapping Submit again resends it. If the fragment is no longer added on failure, the dialog is still re-enabled by `setBusy(false)` at the top, so the user can at least close it with Ignore.

Take a manual user who enters "  secret1  ". Trimming gives "secret1", length 7, which passes the 6-character check. The server answers with success not "true" and some text in error_messages. Today the dialog is already gone, the toast shows that text, and the delete row is the only way back. With the new code, the dialog stays up with its progress bar spinning and the buttons disabled. When the answer arrives, the bar hides, the toast shows the same text, the field is emptied and carries that text as its error, and Submit is enabled for another try.

A second example is an input of "  abc  ". It trims to "abc", length 3, and shows the `Minimum6Characters` toast both before and after the change. No request starts, `deleteInProgress` stays false and the dialog stays as it was. Before calling `deleteAccount`, Submit clears any error left from a previous failure with `setError(null)`, so a stale server message is not shown beside a fresh attempt.

Other paths stay the same. The request body still holds id, token, password and device_type, and goes to `URLUtils.deleteAccount`. The non-manual path still posts an empty password. The notification switch and its revert logic are untouched, and `restoringToggle` keeps its meaning. MainActivity creates the fragment with the no-argument constructor, and the tests only check the fragment's class in `content_main`, so they are not affected. The `deleteAccount` javadoc gets a sentence on the new parameter and on which progress bar is shown. The comment in `onPostExecute` now also mentions the dialog closing on success and staying open on failure.

A test should check several things with a manual login and a stubbed deletion response. First, the dialog is still showing after a valid Submit, with its progress bar visible and Submit, Ignore and the field disabled. After a failure response, the dialog is still showing, the field is empty and carries the error_messages text, and the buttons are enabled again. After a success response, the dialog is dismissed and logout runs. After a null result, the typed password is still in the field. A further case should check that tapping the delete row while a request is pending opens no confirmation dialog, and that the flag is cleared after every kind of result.

@@ -48,6 +48,9 @@
     SwitchCompat notification_toggle;
     // True while a failed request's switch is set back, so that no new request is sent for it.
     boolean restoringToggle;
+    // True from the moment a deletion request starts until its result arrives. While set, the
+    // delete row and the password dialog's Submit start no second request.
+    boolean deleteInProgress;
 
 
     /**
@@ -255,6 +258,9 @@
                 break;
 
             case R.id.delete_account:
+                // A deletion already on its way must finish before another can be asked for.
+                if (deleteInProgress)
+                    break;
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
                 builder1.setMessage(getResources().getString(R.string.DeleteAccountConfirmation));
                 builder1.setCancelable(false);
@@ -269,7 +275,7 @@
                                 if (SharedPref.getKey(getActivity(), "login_type").equalsIgnoreCase("manual"))
                                     showPasswordConfirmationDialog();
                                 else
-                                    deleteAccount("");
+                                    deleteAccount("", null);
                             }
                         });
 
@@ -287,7 +293,8 @@
     }
 
     private void showPasswordConfirmationDialog() {
-        // The dialog is not cancelable, so only Ignore or a valid Submit closes it.
+        // The dialog is not cancelable, so only Ignore or a successful deletion closes it. After a
+        // failed deletion it stays open for another try.
         final CustomDialog forgotDialog = new CustomDialog(getActivity());
         forgotDialog.setContentView(R.layout.dialog_delete_account);
         forgotDialog.setCancelable(false);
@@ -296,8 +303,8 @@
                 .findViewById(R.id.delete_password);
 
         ProgressBar progressBar = forgotDialog.findViewById(R.id.progress_bar);
-        // The dialog's own progress bar stays hidden. The deletion request shows the fragment's
-        // progressBar instead.
+        // The dialog's own progress bar starts hidden. The deletion request shows it, instead of
+        // the fragment's progressBar, while the dialog waits for the result.
         progressBar.setVisibility(View.GONE);
 
         Button submit = forgotDialog
@@ -314,9 +321,17 @@
         });
 
 
+        // Shared by Submit and the deletion request, which updates these views while it runs.
+        final PasswordDialogViews dialogViews =
+                new PasswordDialogViews(forgotDialog, password_text, progressBar, submit, ignore);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while the request runs sends nothing more.
+                if (deleteInProgress)
+                    return;
 
                 String password = password_text.getText().toString().trim();
 
@@ -333,10 +348,10 @@
                 }
 
                 if (!isErrorInData) {
-                    // The dialog closes before the request starts, and the request runs with the
-                    // trimmed password.
-                    forgotDialog.dismiss();
-                    deleteAccount(password);
+                    // The dialog stays open while the request runs with the trimmed password.
+                    // It closes on success; after a failure it is ready for another try.
+                    password_text.setError(null);
+                    deleteAccount(password, dialogViews);
                 }
 
             }
@@ -347,16 +362,22 @@
 
     /**
      * Posts id, token, password and device_type to URLUtils.deleteAccount. A null result, after a
-     * JSON or IO exception, ends in the timeout toast.
+     * JSON or IO exception, ends in the timeout toast. dialogViews is the password dialog that
+     * asked for the deletion, or null when no password was asked for. With a dialog, its own
+     * progress bar shows the request and the dialog stays open until the deletion succeeds.
      */
-    private void deleteAccount(final String password) {
+    private void deleteAccount(final String password, final PasswordDialogViews dialogViews) {
         new AsyncTask<JSONObject, JSONObject, JSONObject>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
-                progressBar.setVisibility(View.VISIBLE);
+                deleteInProgress = true;
+                if (dialogViews != null)
+                    dialogViews.setBusy(true);
+                else
+                    progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -378,13 +399,21 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
-                progressBar.setVisibility(View.GONE);
+                deleteInProgress = false;
+                if (dialogViews != null)
+                    dialogViews.setBusy(false);
+                else
+                    progressBar.setVisibility(View.GONE);
 
                 if (jsonObject != null) {
-                    // On success the toast shows "message" and MainActivity.logout() runs. On
-                    // failure it shows the "error_messages" field, not the "error" field the
-                    // notification request uses.
+                    // On success the password dialog closes, the toast shows "message" and
+                    // MainActivity.logout() runs. On failure it shows the "error_messages" field,
+                    // not the "error" field the notification request uses, and the password
+                    // dialog stays open with the field cleared and the same text on it.
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                        if (dialogViews != null && isAdded())
+                            dialogViews.dialog.dismiss();
+
                         if (isAdded())
                             Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
 
@@ -392,13 +421,54 @@
                             activity.logout();
                         }
                     } else if (isAdded()) {
-                        Toast.makeText(getActivity(), jsonObject.optString("error_messages"), Toast.LENGTH_LONG).show();
+                        String error = jsonObject.optString("error_messages");
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                        if (dialogViews != null)
+                            dialogViews.showRetry(error);
                     }
                 } else if (isAdded()) {
+                    // Nothing came back, so the typed password is kept for a plain retry.
                     Toast.makeText(getActivity(), R.string.con_timeout, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
 
+    /**
+     * The parts of the password dialog that a deletion request updates while it runs.
+     */
+    private static class PasswordDialogViews {
+        final CustomDialog dialog;
+        final EditText passwordText;
+        final ProgressBar progressBar;
+        final Button submit;
+        final Button ignore;
+
+        PasswordDialogViews(CustomDialog dialog, EditText passwordText, ProgressBar progressBar,
+                            Button submit, Button ignore) {
+            this.dialog = dialog;
+            this.passwordText = passwordText;
+            this.progressBar = progressBar;
+            this.submit = submit;
+            this.ignore = ignore;
+        }
+
+        // Busy shows the dialog's progress bar and locks the field and both buttons, so the
+        // dialog can be neither closed nor submitted again before the result arrives.
+        void setBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            passwordText.setEnabled(!busy);
+            submit.setEnabled(!busy);
+            ignore.setEnabled(!busy);
+        }
+
+        // After a rejected deletion the typed password is cleared and the server's text is set
+        // on the field, which takes the focus for the next try. An empty text sets no error.
+        void showRetry(String error) {
+            passwordText.setText("");
+            passwordText.setError(error.isEmpty() ? null : error);
+            passwordText.requestFocus();
+        }
+    }
+
 }
